A persona skill description can only represent one batch of samples today. When a persona is built from several batches, or extended with new samples later, there is no supported way to combine the resulting payloads, so a caller has to reconcile every field by hand or lose what one batch learned. Let two payloads be combined into one that keeps the rules and phrases of both without repeats, prefers the summary backed by more samples, and reports the total sample count. Existing payloads must behave as before.

AiSkillPayload holds one persona skill description: a summary, many optional string lists, the scene skills and source_sample_count. It is a plain value with camelCase views on top, and nothing in it relates one payload to another. The sample count already says that each payload stands for a certain number of samples, so having two payloads for the same persona is a natural situation. Today the class offers no answer for it.

The data class does give callers copy, but copy replaces whole fields. Suppose one payload has tone_rules of "short", "warm" and a count of 40, and a second has "warm", "teasing" and a count of 10. Copying the second list into the first payload gives "warm", "teasing", still with a count of 40, so "short" is lost and the count is wrong. A correct combination by hand means handling null on both sides for every list, and a forgotten field would be dropped silently. I therefore want the operation on the class itself, where the constructor fields are declared and where someone adding a field is most likely to notice it.

I add mergedWith, which returns a new AiSkillPayload and leaves both inputs alone. For the example above it gives tone_rules of "short", "warm", "teasing" and a count of 50. Entries of the receiver come first and the order inside each list is kept, so the result is predictable. The lists all follow one rule, so I put it in a private generic extension, joinedWith, which also serves the scene skills. I considered a loop over the fields by reflection, but explicit named arguments are checked by the compiler and are easier to read.

Null needs care, because the class documentation says that an unset list reads as null rather than as an empty list. If I turned null into an empty list during a merge, that distinction would disappear. So joinedWith returns the other list when one side is null, and null only when both are. A null list merged with an empty one gives an empty list, since one side did set it. A list whose counterpart is null passes through as it is, including any repeats it already has; only a real join removes duplicates.

The summary cannot be joined like a list, because two summaries placed end to end would no longer be one summary. I take it from the payload with the larger source_sample_count, and the receiver wins a tie. If that summary is null or blank, the other one is used, and if neither has text the result is null. With counts of 5 and 200, the second payload's summary wins; if it is blank, the first payload's summary survives.

Two limits belong in the documentation of the method. The counts are added, so merging payloads that share samples counts those samples twice, and the payload has no information that could detect this. Duplicates are also removed by equality: "Warm" and "warm" both stay. For scene skills the outcome depends on how PersonaSceneSkill defines equality, which still has to be checked; if it uses identity, equal-looking scenes are simply both kept and nothing is lost.

The constructor, its defaults and the existing views stay as they are, so PersonaSkillBuilder's cast to AiSkillPayload and the AiSkillPayloadToken type are unaffected. Nothing calls the merge by itself; a caller has to opt in. Tests should pin down the tone_rules example, null against null, null against an empty list, a tie in the counts, the fallback from a blank summary, and that both inputs are unchanged. One test should fill every list on both sides with distinct values, so that a field passed to the wrong argument is caught.

@@ -1,16 +1,24 @@
 /*
  * Holds one persona skill description as optional string lists, plus scene skills and a sample
  * count. It also exposes each snake_case field again under a camelCase name. The camelCase views
- * only read the stored fields, so both names always give the same value.
+ * only read the stored fields, so both names always give the same value. Two payloads built from
+ * separate batches of samples can be merged into one.
  */
 package cn.valsaria.tools.agent.runtime
 
 import cn.valsaria.tools.agent.model.PersonaSceneSkill
 
+// Joins two optional lists in order without repeats; null only when both are null.
+private fun <T> List<T>?.joinedWith(other: List<T>?): List<T>? = when {
+    this == null -> other
+    other == null -> this
+    else -> (this + other).distinct()
+}
+
 /**
  * Every list field defaults to null, so a field that was never set reads as null rather than as an
  * empty list, and callers must handle both cases. Equality, hashing, copy and toString use only
- * these constructor fields.
+ * these constructor fields. Merging leaves a list null only when neither payload sets it.
  */
 data class AiSkillPayload(
     val summary: String? = null,
@@ -57,4 +65,36 @@
      * Unlike the list views, this one is non-null: an unset source_sample_count reads as 0.
      */
     val sourceSampleCount: Int get() = source_sample_count
+
+    /**
+     * Returns a new payload with the list entries of both, this payload's first. The summary comes
+     * from the payload with more samples (this one on a tie), or from the other if that is blank.
+     * Sample counts are added, so the two payloads should not share samples.
+     */
+    fun mergedWith(other: AiSkillPayload): AiSkillPayload {
+        val otherLeads = other.source_sample_count > source_sample_count
+        val summaries = if (otherLeads) listOf(other.summary, summary) else listOf(summary, other.summary)
+        return AiSkillPayload(
+            summary = summaries.firstOrNull { !it.isNullOrBlank() },
+            core_identity = core_identity.joinedWith(other.core_identity),
+            tone_rules = tone_rules.joinedWith(other.tone_rules),
+            relationship_rules = relationship_rules.joinedWith(other.relationship_rules),
+            relationship_boundaries = relationship_boundaries.joinedWith(other.relationship_boundaries),
+            initiative_patterns = initiative_patterns.joinedWith(other.initiative_patterns),
+            forbidden_rules = forbidden_rules.joinedWith(other.forbidden_rules),
+            signature_phrases = signature_phrases.joinedWith(other.signature_phrases),
+            opening_styles = opening_styles.joinedWith(other.opening_styles),
+            closing_styles = closing_styles.joinedWith(other.closing_styles),
+            example_fragments = example_fragments.joinedWith(other.example_fragments),
+            persona_profile = persona_profile.joinedWith(other.persona_profile),
+            emotional_rules = emotional_rules.joinedWith(other.emotional_rules),
+            care_style = care_style.joinedWith(other.care_style),
+            conflict_style = conflict_style.joinedWith(other.conflict_style),
+            topic_preferences = topic_preferences.joinedWith(other.topic_preferences),
+            humor_style = humor_style.joinedWith(other.humor_style),
+            response_habits = response_habits.joinedWith(other.response_habits),
+            scene_skills = scene_skills.joinedWith(other.scene_skills),
+            source_sample_count = source_sample_count + other.source_sample_count
+        )
+    }
 }
